The THINGS_TO_DO_IN_BANGALORE and PRESIDENT_MESSAGE pages get their default address only when no Bundle is passed. A Bundle with a missing or empty url leaves the web view with no address. Use the default there too, storing it in that Bundle; keep supplied urls.

Both cases test only whether args is null. When it is, they create a Bundle and put the default address under "url"; when it is not, they build a WebViewFragment and trust whatever the caller sent. That treats having a Bundle as having an address, but a Bundle can carry other launch data. NavigationClickHandler passes a data Bundle along with the module code, so this path is a realistic one. What WebViewFragment does without a url I still have to check, but it probably shows an empty page.

I want the condition to be about the url itself. The two cases repeat the same block, so one small private helper can serve both: it creates the Bundle if there is none, then fills in the address if Validation.isStringEmpty says the current one is empty. I pass the string resource as a parameter, so each case still names its own default. Both name url_things_to_do_in_bang today, and I leave that choice alone.

Take THINGS_TO_DO_IN_BANGALORE with a Bundle holding only a "title" entry. At present the null check is false, so the fragment gets "title" and module_type_code but no url. With the helper it also gets the default url. If the Bundle holds "url" set to "https://example.org/a", that value is kept in both versions. Null args still give a new Bundle with the default url, and an empty string now counts as missing.

The helper writes into the caller's Bundle instead of a copy. The end of the method already puts module_type_code into that same object, and a copy would probably be lost if getFragment sets the caller's Bundle on the fragment afterwards. The cost is that a caller reusing its Bundle will find a url in it. Tests should cover null args, a Bundle without url, one with an empty url and one with its own url, for both codes, and check that unrelated entries survive.

@@ -241,20 +241,13 @@
                     baseFragment = new LiveStreamCenterFragment();
                     break;
                 case "THINGS_TO_DO_IN_BANGALORE":
-                    // Only a missing Bundle gets the default url; a caller's Bundle is used as it
-                    // is, even if it holds no url.
-                    if (args == null) {
-                        args = new Bundle();
-                        args.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
-                    }
-
+                    // The default url applies whenever the caller supplies none, with or without a
+                    // Bundle.
+                    args = withDefaultUrl(args, R.string.url_things_to_do_in_bang);
                     baseFragment = new WebViewFragment();
                     break;
                 case "PRESIDENT_MESSAGE":
-                    if (args == null) {
-                        args = new Bundle();
-                        args.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
-                    }
+                    args = withDefaultUrl(args, R.string.url_things_to_do_in_bang);
                     baseFragment = new WebViewFragment();
                     break;
                 case "ACCEPTED_CASES":
@@ -300,4 +293,16 @@
 
             return baseFragment;
         }
+
+    /**
+     * Returns args, or a new Bundle when args is null, with url set to the given string resource
+     * if it is missing or empty. A caller's Bundle is written into, not copied.
+     */
+    private static Bundle withDefaultUrl(Bundle args, int defaultUrlRes) {
+            if (args == null) args = new Bundle();
+            if (Validation.isStringEmpty(args.getString("url"))) {
+                args.putString("url", GetResources.getString(defaultUrlRes));
+            }
+            return args;
+        }
     }
